Two message families in the string id holder are grids. The error keys cross code, email and password with empty and invalid. The Facebook keys cross login, like, share and invite with success, cancel and error, plus one unlike success key. Today a caller that knows only the input or the action and its outcome has to write its own branching over field names to find the right id, and every such caller can pick the wrong cell. I want the class to hand back the right id from those two values directly, with the unlike case settled in one place.

The class stores one public static final int per string key. Every field is filled by ResourceLookup.getIdentifier with the type string, during the first initialization and in declaration order. The header comment says only ids are kept and no text is read. Callers read the fields directly. The password input passes hwErrorPasswordEmpty and hwErrorPasswordInvalid as a pair, the email input passes the email pair, and the phone code input reaches for the code and password fields one by one.

The group comments already describe the shape of two families. The hw_error comment says the six keys pair code, email and password with empty and invalid. The hw_facebook comment says login, share and invite each have success, cancel and error, and that like has four, adding an unlike success key. The shape is written down, but nothing in the class lets code use it. A Facebook result handler probably knows which action ran and how it ended, and it then has to turn that into one of 13 field names. An input validator knows which input it checks and whether the value was empty or malformed. Each caller writes its own mapping, and the unlike case is easy to get wrong because it has no cancel or error key of its own.

What I want is a small set of selectors inside this class. They take typed values for the dimensions of each grid and return the existing field. They read no text and perform no new lookup; each one returns one of the ints the initializer already resolved. The dimensions become nested enums: InputField with CODE, EMAIL and PASSWORD; FacebookAction with LOGIN, LIKE, UNLIKE, SHARE and INVITE; FacebookOutcome with SUCCESS, CANCEL and ERROR. The selectors are errorEmpty and errorInvalid for the first grid and facebookMessage for the second.

I could instead add per-group int arrays, or accept key fragments as strings and build the key at run time. An array would have to be built in a static initializer, which would add more work to the one initialization that already carries 68 lookups. It would also hand out indices that mean nothing to callers. Building key strings would mean new calls to ResourceLookup and new ways to fail on a typo. The keys in this class also mix case, as with hw_accountCenter_*, so a built name is fragile. Switches over enums keep every mapping visible next to the field it returns, and the compiler checks the constant names.

Unlike needs a decision. The class has hwFacebookUnlikeSuccess but no unlike cancel or unlike error key. The comment counts it as a fourth key of the like group. So UNLIKE with SUCCESS returns hwFacebookUnlikeSuccess, and UNLIKE with CANCEL or ERROR returns hwFacebookLikeCancel and hwFacebookLikeError. I will state this on the FacebookAction enum so nobody needs to read the switch to learn it. Treating unlike as an outcome of LIKE would have put a fourth outcome into FacebookOutcome that only one action accepts. That is worse than one action that shares two keys.

To keep the three-way branching in one place, I write two private helpers. byField takes an InputField and three ints, and byOutcome takes a FacebookOutcome and three ints. errorEmpty passes the three empty fields to byField and errorInvalid passes the three invalid fields. facebookMessage switches on the action and passes the three ints for that action to byOutcome. This keeps facebookMessage to one line per action, and a wrong pairing shows up in the argument order.

Java switch statements over enums are not treated as exhaustive. Each switch therefore needs a default branch even though every constant is covered. I have those branches throw IllegalArgumentException with the unexpected value. They can only be reached if a constant is added to an enum without a matching case. A null argument is a separate case: the switch throws NullPointerException before any case is tried. I leave that as it is, because none of these values has a meaningful null.

The selectors read static fields of the class, so calling one triggers the same initialization as reading a field directly. If any lookup throws, the first selector call sees ExceptionInInitializerError and later ones NoClassDefFoundError, exactly as the header describes for fields. The nested enums are separate classes. Referencing FacebookOutcome.CANCEL, or storing an InputField in a form object, does not initialize the outer class and runs no lookup. The header comment should say both things, because it is the one place that explains when the lookups run.

An example makes the behaviour concrete. An email form that finds a malformed address today passes hwErrorEmailInvalid, which holds whatever id the lookup of hw_error_email_invalid returned. With the change, errorInvalid(InputField.EMAIL) goes to byField with hwErrorCodeInvalid, hwErrorEmailInvalid and hwErrorPasswordInvalid. It takes the EMAIL branch and returns that same int, so getString on it yields the same text as before. The existing callers that pass the fields directly are not touched and get the same values.

A second example covers a Facebook flow. A like request the user dismisses while undoing a like would today need its own rule for which field to show. facebookMessage(FacebookAction.UNLIKE, FacebookOutcome.CANCEL) takes the UNLIKE branch and calls byOutcome with hwFacebookUnlikeSuccess, hwFacebookLikeCancel and hwFacebookLikeError. It returns hwFacebookLikeCancel. facebookMessage(FacebookAction.UNLIKE, FacebookOutcome.SUCCESS) returns hwFacebookUnlikeSuccess. facebookMessage(FacebookAction.LIKE, FacebookOutcome.SUCCESS) returns hwFacebookLikeSuccess, so the two success keys stay apart.

Nothing about the fields changes. Their names, their order and the 68 lookups stay as declared. The comment on the final field still describes the 68th and last lookup correctly, because the new members are enums and methods, not fields. I place all of them after that field, at the end of the class, so they do not interrupt the declaration order that the comments rely on. The hw_error and hw_facebook group comments each gain a sentence naming the selector that reads from them, so a reader who starts at the keys finds the selectors.

The other groups do not get selectors. The wallet tips, the dialog keys and the account center binding keys are not described as grids with two dimensions. Selectors for them would add API for no mapping that callers currently get wrong.

A test should pin down the whole Facebook grid: all fifteen combinations of action and outcome, each compared against the field it must return. It should check in particular that UNLIKE with CANCEL and ERROR equals the like fields and that UNLIKE with SUCCESS does not equal hwFacebookLikeSuccess. For the error grid, it should check that errorEmpty and errorInvalid return the matching field for each InputField value and never cross empty with invalid. If the test setup can make ResourceLookup throw, one more case should confirm that touching an enum constant leaves the class uninitialized while calling a selector reports the initialization failure.

@@ -3,7 +3,9 @@
  * initialization of this class and in declaration order. Only the int ids are stored; no text is
  * read here. If a lookup throws, the initializer aborts, the first accessor sees
  * ExceptionInInitializerError, later ones NoClassDefFoundError, and none of the fields can be
- * read.
+ * read. The static selectors at the end only return these fields, so calling one runs the same
+ * initialization and fails the same way; the nested enums they take are separate classes and can
+ * be referenced without triggering any lookup.
  */
 package com.torrora.android.sdk.resource;
 
@@ -17,7 +19,7 @@
 
     /**
      * The six hw_error keys pair code, email and password with empty and invalid; each pair is two
-     * independent lookups.
+     * independent lookups. errorEmpty and errorInvalid pick from them by InputField.
      */
     public static final int hwErrorCodeEmpty = ResourceLookup.getIdentifier("hw_error_code_empty", "string");
 
@@ -168,7 +170,8 @@
 
     /**
      * The 13 hw_facebook keys group by action: login, share and invite each have success, cancel
-     * and error, while like has four, adding an unlike success key.
+     * and error, while like has four, adding an unlike success key. facebookMessage picks one of
+     * them from a FacebookAction and a FacebookOutcome.
      */
     public static final int hwFacebookLoginSuccess = ResourceLookup.getIdentifier("hw_facebook_login_success", "string");
 
@@ -200,4 +203,94 @@
      * This is the 68th and last lookup; it runs only after the 67 before it have returned.
      */
     public static final int hwOpenFloatingWindowPermission = ResourceLookup.getIdentifier("hw_open_floating_window_permission", "string");
+
+    /**
+     * The inputs covered by the hw_error keys; each has an empty and an invalid message.
+     */
+    public enum InputField {
+        CODE,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The actions covered by the hw_facebook keys. UNLIKE has its own success key and shares the
+     * like cancel and error keys, since no unlike cancel or error key exists.
+     */
+    public enum FacebookAction {
+        LOGIN,
+        LIKE,
+        UNLIKE,
+        SHARE,
+        INVITE
+    }
+
+    /**
+     * The outcomes covered by the hw_facebook keys.
+     */
+    public enum FacebookOutcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Returns the id of the hw_error empty key for the given input.
+     */
+    public static int errorEmpty(InputField field) {
+        return byField(field, hwErrorCodeEmpty, hwErrorEmailEmpty, hwErrorPasswordEmpty);
+    }
+
+    /**
+     * Returns the id of the hw_error invalid key for the given input.
+     */
+    public static int errorInvalid(InputField field) {
+        return byField(field, hwErrorCodeInvalid, hwErrorEmailInvalid, hwErrorPasswordInvalid);
+    }
+
+    /**
+     * Returns the id of the hw_facebook key for the given action and outcome.
+     */
+    public static int facebookMessage(FacebookAction action, FacebookOutcome outcome) {
+        switch (action) {
+            case LOGIN:
+                return byOutcome(outcome, hwFacebookLoginSuccess, hwFacebookLoginCancel, hwFacebookLoginError);
+            case LIKE:
+                return byOutcome(outcome, hwFacebookLikeSuccess, hwFacebookLikeCancel, hwFacebookLikeError);
+            case UNLIKE:
+                return byOutcome(outcome, hwFacebookUnlikeSuccess, hwFacebookLikeCancel, hwFacebookLikeError);
+            case SHARE:
+                return byOutcome(outcome, hwFacebookShareSuccess, hwFacebookShareCancel, hwFacebookShareError);
+            case INVITE:
+                return byOutcome(outcome, hwFacebookInviteSuccess, hwFacebookInviteCancel, hwFacebookInviteError);
+            default:
+                throw new IllegalArgumentException("Unknown facebook action: " + action);
+        }
+    }
+
+    private static int byField(InputField field, int code, int email, int password) {
+        switch (field) {
+            case CODE:
+                return code;
+            case EMAIL:
+                return email;
+            case PASSWORD:
+                return password;
+            default:
+                throw new IllegalArgumentException("Unknown input field: " + field);
+        }
+    }
+
+    private static int byOutcome(FacebookOutcome outcome, int success, int cancel, int error) {
+        switch (outcome) {
+            case SUCCESS:
+                return success;
+            case CANCEL:
+                return cancel;
+            case ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown facebook outcome: " + outcome);
+        }
+    }
 }
